A composition layer's own rectangle is not honoured consistently. When the layer is rotated or skewed, drawing is cut to the upright box around the slanted rectangle, so children show in corners that lie outside the composition. The bounds the layer reports ignore the rectangle altogether and include child content that is never painted.

Drawing should stop exactly at the composition's edges at any angle, and children should add only what lies within the rectangle's mapped box to the reported bounds. A composition with a zero width or height should be left unclipped at every angle, as it already is when upright.

The composition has a size, o.j() by o.i(), and that rectangle is supposed to be the window through which the children are seen. Only t acts on it today, and it does so in a way that is right for some matrices and wrong for others. The bounds method c does not look at it at all. I want both to follow the same rule, because they answer two halves of the same question: what does this layer cover?

In t, clipBounds is set to the rectangle at the origin and passed through parentMatrix.mapRect. An RectF can only describe an upright rectangle, so mapRect returns the smallest upright box that holds the four mapped corners. For translation, scaling or a quarter turn, that box is the mapped rectangle itself. For any other rotation, or for a skew, it is larger than the shape it stands for, and canvas.clipRect lets everything in the extra corners through.

A worked case makes the gap concrete. Take a composition of 100 by 100 and a matrix that rotates by 45 degrees about the origin. The corners land at about (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7). The box therefore runs from -70.7 to 70.7 across and from 0 to 141.4 down, which is twice the area of the composition. The point (60, 10) is inside that box, yet mapped back it sits near (49.5, -35.4), above the top edge. A child with content there is painted by the present lines. With a clip that follows the slanted outline it is not, since at a height of 10 the outline only reaches from -10 to 10.

The bounds problem is simpler. After the call to super, c collects each child's rectangle and unions it straight into outBounds. With an identity matrix, the same 100 by 100 composition and one child reporting (50, 50, 300, 80), the child pushes the right edge out to 300, even though t clips everything past 100. Whoever sizes something from these bounds, probably an intermediate buffer for masks or mattes, pays for an area that never receives a pixel. Once children are cut to the composition first, that child contributes (50, 50, 100, 80).

For the exact clip I use a Path holding the rectangle, transformed by the matrix and handed to canvas.clipPath. The alternative the code suggests is to concatenate the matrix onto the canvas, call clipRect with the unmapped rectangle, and then undo the concatenation. I prefer not to do that: the children receive parentMatrix as an argument and expect the canvas as they find it, and undoing a concatenation through an inverse leaves small rounding errors in every later drawing call. The path leaves the canvas matrix alone.

I do not want to pay for a path clip where a rectangle is enough. Matrix.rectStaysRect answers precisely that question, so an upright or quarter-turned layer keeps using clipRect with clipBounds, and only the remaining matrices go through the path. If a rotation that ought to be a clean quarter turn carries a tiny rounding residue, rectStaysRect may say no and the path is used instead. That result is still correct, merely a little dearer.

The present loop in t also applies the same clip again before every child. Intersecting a clip with itself changes nothing, so for rectangles this is harmless repetition, but for a path it would be real work per child. I therefore clip once, before the loop, and draw either all children or none. This rests on each child restoring whatever it saves on the canvas, which g probably does, given that the layers share one canvas. The walk from last to first and the alpha passed to each child stay the same.

The offscreen case keeps its order. pa8.m still receives clipBounds, which remains the upright box, and the clip follows afterwards. A box that is larger than the slanted outline is fine for that purpose, because the exact clip then applies inside it. The single canvas.restore() at the end goes on closing whichever of the two branches ran, so no extra save is needed.

The empty rectangle deserves care. Today, if clipBounds is empty after mapping, t skips the clip and draws every child. That decision is taken on the mapped box, and a composition of width 0 and height 100 turned by 45 degrees has a box of about 70.7 by 70.7, which is not empty. So the same composition is unclipped when upright and clipped when rotated. With a path the mismatch would grow worse: a path with no area clips everything away and the children would vanish. I test for area before mapping, so a composition without a size is left unclipped at every angle, and I keep the test after mapping too, for a matrix that flattens the rectangle.

In c the same mapping is needed, but with m, because m is the matrix that c hands to the children and their rectangles come back in that space. Sharing one helper between the two methods keeps the rule about emptiness in a single place. It also means both write to clipBounds. That is safe in t because the clip is fully applied before the first child draws, and in c I expect no child to call back into its owner while reporting its bounds.

RectF.intersect has a trap that shapes the loop in c. When the two rectangles do not meet, it returns false and leaves the receiver untouched, so ignoring the result would union the full rectangle of a child lying wholly outside. A child at (150, 0, 200, 50) in the 100 by 100 composition must add nothing, hence the skip when intersect says no. For a rotated layer the cut is made against the upright box rather than the slanted outline. An RectF cannot express anything tighter without further geometry, and being slightly generous is the safe side for bounds.

I only trim what the children contribute. Whatever super.c puts into outBounds is left as it is, since it belongs to the layer itself. Anyone who reads these bounds does get smaller rectangles than before when children overflow, and that is the purpose here. If some caller relies on the overflowing extent, for instance to fit a view around content that is never drawn, that still has to be checked.

One platform matter also has to be checked: clipPath on a hardware accelerated canvas is only supported from API level 18. If the library still admits older devices, those would need the box clip as a fallback. I do not add one on a guess. The path object is allocated once with the layer and reset on each use, in keeping with how the scratch rectangles are treated, so drawing a rotated layer allocates no new objects on our side.

Tests should pin a few things. A 100 by 100 composition rotated by 45 degrees, with a child that fills a much larger area, must leave (60, 10) unpainted and (0, 70) painted. The same composition unrotated must keep its edges at 0 and 100. Bounds for the children at (50, 50, 300, 80) and (150, 0, 200, 50) must come out as described above. A composition of zero width must still draw its children both upright and rotated, and a partly transparent layer with several children should show the same slanted edge as an opaque one.

@@ -4,14 +4,17 @@
  * and keeps them in childLayers. Some created layers are handed to a neighbouring layer instead of
  * the list, and a second pass links layers by keys read from their models. An optional
  * time-remapping value, taken from the model or set later through e(), replaces the incoming
- * progress before it reaches the children. Drawing clips to a rectangle and can apply one shared
- * alpha through layerPaint.
+ * progress before it reaches the children. The composition rectangle limits both drawing and
+ * bounds: drawing clips to its exact outline, also when the matrix rotates or skews it, and the
+ * bounds of each child are cut to the upright box around that outline. Drawing can apply one
+ * shared alpha through layerPaint.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -25,13 +28,19 @@
     public final List<jq> childLayers;
     /**
      * Scratch rectangle reset for each child inside c, so it is reused rather than allocated per
-     * call.
+     * call. It is cut to clipBounds before it counts towards the result.
      */
     public final RectF childBounds;
     /**
-     * Reused by t for the clip rectangle and mapped through the parent matrix on each draw.
+     * The composition rectangle, mapped anew by mapClipBounds for each call of c or t. Under a
+     * matrix that rotates or skews, this is only the upright box around the slanted rectangle.
      */
     public final RectF clipBounds;
+    /**
+     * Exact outline of the composition rectangle. Filled by clipToComposition only when
+     * clipBounds is too coarse to describe it, and reused between draws.
+     */
+    private final Path clipPath;
     public Paint layerPaint;
     /**
      * Null when neither the model nor a later e() call supplied a value; H then takes the plain
@@ -44,6 +53,7 @@
         childLayers = new ArrayList<jq>();
         childBounds = new RectF();
         clipBounds = new RectF();
+        clipPath = new Path();
         layerPaint = new Paint();
         // A model without remapping leaves the field null, and H and e check for that before use.
         nb timeRemapping = newLayer.s();
@@ -147,12 +157,20 @@
     @Override
     public void c(RectF outBounds, Matrix parentMatrix, boolean applyParentTransform) {
         super.c(outBounds, parentMatrix, applyParentTransform);
-        // Each child's bounds go into the reset scratch rectangle with m as its matrix and then
-        // are unioned into outBounds; RectF.union ignores an empty rectangle, so a child reporting
-        // empty bounds adds nothing.
+        // The children report their bounds in the space of m, so the composition rectangle has to
+        // be mapped through m as well before the two can be compared.
+        boolean hasClip = mapClipBounds(m);
+        // Each child's bounds go into the reset scratch rectangle with m as its matrix, are cut to
+        // the composition and then are unioned into outBounds; RectF.union ignores an empty
+        // rectangle, so a child reporting empty bounds adds nothing.
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             childLayers.get(i).c(childBounds, m, true);
+            // When the rectangles do not meet, intersect returns false and leaves childBounds as
+            // it was. Such a child is never painted, so it must not reach the union.
+            if (hasClip && !childBounds.intersect(clipBounds)) {
+                continue;
+            }
             outBounds.union(childBounds);
         }
     }
@@ -180,9 +198,9 @@
     public void t(Canvas canvas, Matrix parentMatrix, int parentAlpha2) {
         // The same label goes to ow3.a here and to ow3.b at the end, pairing the two calls.
         ow3.a("CompositionLayer#draw");
-        // Starts at the origin with size o.j() by o.i() and is then mapped through parentMatrix.
-        clipBounds.set(0.0f, 0.0f, o.j(), o.i());
-        parentMatrix.mapRect(clipBounds);
+        // Also fills clipBounds, which the offscreen layer below takes as its area. The exact clip
+        // is applied afterwards, inside that layer.
+        boolean hasClip = mapClipBounds(parentMatrix);
         // Requires n.J(), at least two children and an alpha other than 255; in that case each
         // child draws at 255 and the alpha is set once on layerPaint. For example, alpha 128 with
         // three children draws each child at 255, while a single child draws directly at 128.
@@ -194,21 +212,52 @@
             // In this branch the save pairs with the canvas.restore() after the loop.
             canvas.save();
         }
-        int i = childLayers.size() - 1;
-        int alpha = isDrawingWithOffscreenLayer ? 255 : parentAlpha2;
-        while (i >= 0) {
-            boolean nonEmptyClip = true;
-            // An empty clip rectangle skips clipping and every child is drawn; otherwise a child
-            // is drawn only when clipRect reports a non-empty clip.
-            if (!clipBounds.isEmpty()) {
-                nonEmptyClip = canvas.clipRect(clipBounds);
-            }
-            if (nonEmptyClip) {
+        // The clip is the same for every child, so it is applied once. Without a rectangle to clip
+        // to, every child is drawn; otherwise they are drawn only when some of the clip is left.
+        boolean nonEmptyClip = true;
+        if (hasClip) {
+            nonEmptyClip = clipToComposition(canvas, parentMatrix);
+        }
+        if (nonEmptyClip) {
+            int alpha = isDrawingWithOffscreenLayer ? 255 : parentAlpha2;
+            for (int i = childLayers.size() - 1; i >= 0; i--) {
                 childLayers.get(i).g(canvas, parentMatrix, alpha);
             }
-            i--;
         }
         canvas.restore();
         ow3.b("CompositionLayer#draw");
     }
+
+    /**
+     * Sets clipBounds to the composition rectangle, o.j() by o.i() at the origin, mapped through
+     * the matrix. Returns whether there is an area to clip to. The result is false for a
+     * composition with a zero width or height, whatever the matrix, and for a matrix that flattens
+     * the rectangle; the children are then left unclipped.
+     */
+    private boolean mapClipBounds(Matrix matrix) {
+        clipBounds.set(0.0f, 0.0f, o.j(), o.i());
+        // Checked before mapping as well, because a rectangle without area gets a box with an area
+        // once it is rotated. For example, 0 by 100 at 45 degrees maps to about 70.7 by 70.7.
+        boolean hasArea = !clipBounds.isEmpty();
+        matrix.mapRect(clipBounds);
+        return hasArea && !clipBounds.isEmpty();
+    }
+
+    /**
+     * Clips the canvas to the composition rectangle as the matrix places it and returns whether
+     * any of the clip is left. Expects mapClipBounds to have returned true for the same matrix.
+     */
+    private boolean clipToComposition(Canvas canvas, Matrix matrix) {
+        // The mapped rectangle is still upright, so clipBounds is exact and the cheaper clip will
+        // do. This covers translation, scaling and quarter turns.
+        if (matrix.rectStaysRect()) {
+            return canvas.clipRect(clipBounds);
+        }
+        // Here clipBounds would let the corners between the box and the slanted rectangle through,
+        // so the outline itself is mapped.
+        clipPath.reset();
+        clipPath.addRect(0.0f, 0.0f, o.j(), o.i(), Path.Direction.CW);
+        clipPath.transform(matrix);
+        return canvas.clipPath(clipPath);
+    }
 }
